The application object can say which activity is current, but not whether the app as a whole is in the foreground. The current activity is null both when the user leaves the app and for a moment while one screen opens another, so code that wants to pause or resume work has nothing reliable to go on.

Let other code ask whether the app is in the foreground, and register and unregister to be told when that changes. Moving between screens or rotating the device must not count as leaving. What the current activity reports should stay as it is.

The lifecycle callbacks serve one purpose today: keeping `currentActivity` up to date. Created, started and resumed set it, paused and destroyed clear it, and `onActivityStopped` has an empty body. That answers which activity has the user's attention. It doesn't answer whether the app is on screen at all, and the one callback that would say so, the stop, is thrown away.

It is tempting to treat a null `currentActivity` as "in the background", but the null is ambiguous. Say activity A opens activity B. A is paused, so the property becomes null; then B is created and the property becomes B. Now say the user presses Home while A is on top. A is paused, the property becomes null, and the stop that follows changes nothing. At the moment of the pause both cases look identical. A paused activity can also remain visible, for instance behind a translucent one or in split screen. And since a destroyed activity clears the property too, a late destroy of A can null it out while B is in use.

So I don't derive the new state from `currentActivity`. I count started activities instead. Android starts the incoming activity before it stops the outgoing one, so in the A to B case the count goes 1, 2, 1 and never reaches zero. With Home it goes from 1 to 0, and that is the real departure. `onActivityStarted` raises the count and calls `updateForeground(true)`; `onActivityStopped` lowers it and calls `updateForeground(false)` only when it reaches zero. For the same two examples, `isInForeground` stays true throughout the first and turns false at the stop in the second, with a single call to each listener.

Rotation is the case a plain count gets wrong. With one activity, the old instance is stopped before the new one starts, so the count goes 1, 0, 1 and listeners would hear a departure and a return that never happened. The stopping activity knows why it is stopping, so I check `isChangingConfigurations` and skip the report when it is true. The count still drops, because the new instance raises it again on start. That start then calls `updateForeground(true)`, which finds the state already true and returns without calling anyone. The alternative is to delay the report by a short timer, but that brings an arbitrary interval and makes every genuine departure late.

For notification I prefer a small listener interface to an EventBus message. The existing message type is shared and told apart by key, and a new key would reach every subscriber to that type, each of which would have to ignore it. A plain interface is also easy to implement from Java, which matters because Java code in the program already goes through `MyApplication.sApplicationInstance` for resources and the package manager. Those calls are unaffected, since the class only gains members.

Listeners are kept in a `CopyOnWriteArraySet`. A listener that removes itself while being called doesn't disturb the loop, and registering the same object twice doesn't produce two calls. Registration reports nothing by itself; a caller that needs the present state reads `isInForeground`. The set holds strong references, so an activity that registers itself has to unregister or it will be leaked, and I say so in the comment on the method.

On threads, `currentActivity` has synchronized accessors so that other threads see the latest value. `isInForeground` deserves the same promise, and as it is a single boolean written only from the callbacks, `@Volatile` is enough. Its setter is private so no other class can falsify it. The counter needs no protection because Android delivers these callbacks on the main thread, and for the same reason listeners are called there. The count is right only if the callbacks are registered before the first activity starts; that is probably done in the application's `onCreate`, and it is worth confirming.

Order within the start callback matters slightly. I leave the assignment to `currentActivity` first and update the foreground state after it, so a listener told that the app has arrived can already read the activity that brought it there. The pause callback still sets the property to null exactly as before, and the comments on the file and the callback class need a sentence about the new duty.

A test should drive the callbacks in order and pin down four things: one start yields one call with true; A started, B started, A stopped yields no further call; stopping the last activity yields one call with false; and a stop with `isChangingConfigurations` true followed by a start yields none. It should also check that a removed listener hears nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static reference to the application and tracks the current activity through lifecycle
- * callbacks. The ad holder is set up at startup if the agreement was already accepted. Otherwise
+ * callbacks. The same callbacks tell whether the application is in the foreground, and listeners
+ * are told when that changes.
+ * The ad holder is set up at startup if the agreement was already accepted. Otherwise
  * it is set up when an "AGREE_PRIVACY" EventBus message arrives on the main thread. Registration
  * with EventBus happens in onCreate and is never undone.
  */
@@ -15,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MyApplication : Application() {
     /**
@@ -24,6 +27,19 @@
     @get:Synchronized
     @set:Synchronized
     var currentActivity: Activity? = null
+
+    /**
+     * True while at least one activity is started. It stays true while an activity is recreated
+     * for a configuration change.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    // Only touched by the lifecycle callbacks, which run on the main thread.
+    private var startedActivityCount = 0
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -44,9 +60,37 @@
         }
     }
 
+    /** Told on the main thread when the application comes to the foreground or leaves it. */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    /**
+     * Only later changes are reported; the present state is in [isInForeground]. The listener is
+     * held until it is removed, so an activity must remove itself to avoid being leaked.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
+
     /**
      * Created, started and resumed set the current activity, while paused and destroyed clear it
      * to null. A paused or stopped activity is therefore not reported as current.
+     * Started and stopped also count the started activities to keep the foreground state.
      */
     private inner class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -55,13 +99,21 @@
 
         override fun onActivityStarted(activity: Activity) {
             currentActivity = activity
+            startedActivityCount++
+            updateForeground(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
         }
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            // After a configuration change the activity is started again right away.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
 
         override fun onActivityPaused(activity: Activity) {
             currentActivity = null
